When the SDK core is started without a passed config and no stored config can be loaded, initialisation is silently skipped. initCore returns nothing, and the async variant posts its callback to the UI thread exactly as it does after a successful start. Screens and services that bring up the core on demand cannot tell "core started or already running" from "nothing to start with", so they carry on as if the SDK were usable. Callers should be able to learn that outcome, both from the synchronous call and on the UI thread after the async one. Existing callers must keep working unchanged.

Today initCore first adopts the passed config if none is set. Then, only while EChatCore.isCoreReady() is false, it tries OnePaces.loadConfig() when the config is still missing. It calls OnePaces.init(application) only if a config exists after that. If none exists, the inner block just logs "[Flutter] SDK核心进行初始化" and returns. That log line is misleading, because nothing was initialised. The method is void, so the caller learns nothing. initCoreAsync wraps the same call on a new thread and posts the Runnable whenever initCore returns normally. That Runnable has no arguments, so it cannot carry the outcome either.

The gap is in the information flowing back, not in the initialisation logic. Several activities and services bring the core up on demand, then go on to connect or show chat content inside the callback. In the skipped case they probably go on to use an SDK that was never set up. The code already knows the answer at the point where it decides whether to call OnePaces.init, so I only need to pass that decision back.

For the synchronous path I change initCore from void to boolean. It returns true in the else branch, where the core is already ready. In the other branch it returns a local started flag, which is set right after OnePaces.init(application). The flag stays false when no config could be passed, set or loaded. Widening void to boolean is source compatible: a test calls initCore(app, null) as a statement, and that still compiles and behaves as before. I keep the existing log texts and their order exactly as they are. Nothing is reordered inside the method, so the host URL handling and the debug flag behave identically. I also extend the comment about the loadConfig fallback so it says false is returned when init is skipped.

I considered making true mean "EChatCore.isCoreReady() after the call". I reject that because I cannot be sure OnePaces.init makes the core ready synchronously; it probably starts work of its own. So the documented meaning is narrower and honest: true means the core was already ready or OnePaces.init was invoked.

For the async path, the obvious idea is an overload of initCoreAsync that takes a new callback type. Callers pass anonymous Runnables and, in one service, a method reference, EChatFasionCoreService::connect. With two overloads whose third parameter is a functional interface, a method reference that is not exact can make overload resolution ambiguous. A bare null would become ambiguous too. To avoid breaking any of those call sites, I add a separately named method, initCoreAsyncForResult. It takes a small nested InitCallback interface with onInitFinished(boolean started). Users must call these by name, so the names matter. The existing initCoreAsync then delegates: a null Runnable maps to a null InitCallback, and otherwise an adapter ignores the flag and runs the Runnable. The thread and posting logic lives in one place.

The behaviour of the old entry point stays the same. It still starts one new thread and calls initCore there. The callback is still posted through ThreadUtils.runOnUiThread after initCore returns, whether or not anything was initialised. An exception in initCore still ends the thread before any callback. The only difference is that the Runnable is now invoked from inside a wrapper Runnable on the UI thread rather than being posted directly. The timing is equivalent, because the posting still happens from the worker thread. The started value is captured in a final local so the posted wrapper can read it.

Two examples. With no passed config, nothing stored and the core not ready, the present code calls loadConfig, finds null, skips init and returns nothing; the async callback runs as if all is well. With the new code initCore returns false, and an InitCallback receives onInitFinished(false) on the UI thread. With a passed config carrying a non-empty host URL and the core not ready, both versions set the host and call OnePaces.init. The new one returns true and reports started = true. If the core is already ready, the new code returns true without loading a config or calling init, which matches today's else branch.

A test should pin down three things. initCore(app, null) returns false when no config can be loaded and the core is not ready. It returns true once a config is available, and true when the core is already ready. A further test should check that initCoreAsync with a null Runnable still completes without error, and that the Runnable still fires in the skipped case.

@@ -24,7 +24,22 @@
 
     public static final String TAG = "EChat_OnePaces";
 
-    public static void initCore(Application application,  OnePaces.Config config) {
+    /**
+     * Receives the outcome of an asynchronous initialisation on the UI thread.
+     */
+    public interface InitCallback {
+        /**
+         * @param started true when the core was already ready or OnePaces.init was called, false
+         *                when no config was available and initialisation was skipped
+         */
+        void onInitFinished(boolean started);
+    }
+
+    /**
+     * @return true when the core was already ready or OnePaces.init was called; false when no
+     * config could be passed, set or loaded, so initialisation was skipped
+     */
+    public static boolean initCore(Application application,  OnePaces.Config config) {
         // An already set config wins, so the argument is ignored then; a null argument is also
         // ignored.
         if(OnePaces.getConfig() == null && config != null){
@@ -36,35 +51,52 @@
         if (!EChatCore.isCoreReady()) {
             if(OnePaces.getConfig() == null){
                 // Falls back to loadConfig when no config was passed or set; if that still leaves
-                // none, OnePaces.init is skipped.
+                // none, OnePaces.init is skipped and false is returned.
                 OnePaces.loadConfig();
             }
+            boolean started = false;
             if (OnePaces.getConfig() != null) {
                 // An empty host URL leaves the current EChatCustoms host unchanged.
                 if (!StringUtils.isEmpty(OnePaces.getConfig().getHostUrl())) {
                     EChatCustoms.setHostUrl(OnePaces.getConfig().getHostUrl());
                 }
                 OnePaces.init(application);
+                started = true;
             }
             if (EChatSDK.isDebug())
                 Log.i(TAG, "[Flutter] SDK核心进行初始化");
+            return started;
         } else {
             if (EChatSDK.isDebug())
                 Log.i(TAG, "[Flutter] SDK核心已经被初始化");
+            return true;
         }
-
     }
 
     public static void initCoreAsync(Application application,  OnePaces.Config config, Runnable callback) {
+        initCoreAsyncForResult(application, config, callback == null ? null : new InitCallback() {
+            @Override
+            public void onInitFinished(boolean started) {
+                callback.run();
+            }
+        });
+    }
+
+    public static void initCoreAsyncForResult(Application application,  OnePaces.Config config, InitCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                initCore(application, config);
+                final boolean started = initCore(application, config);
                 // The callback is posted to the UI thread once initCore returns, whether or not it
-                // initialised anything; an exception in initCore ends the thread before this
-                // point.
+                // initialised anything, and receives initCore's result; an exception in initCore
+                // ends the thread before this point.
                 if (callback != null) {
-                    ThreadUtils.runOnUiThread(callback);
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onInitFinished(started);
+                        }
+                    });
                 }
             }
         }).start();
